During a stage, the game only pauses when the activity itself goes into the background. If the player pulls down the notification shade, or a system dialog or overlay takes the screen, the activity keeps running without focus. The stage carries on and its music keeps playing while the player cannot react. Losing window focus during a stage should bring up the same pause dialog and stop the stage music, just as leaving the app does. It should still show only once, and nothing should change outside stages.

Right now the only way into the pause dialog is `onPauseGame`. After handling the base BGM, it checks `assets.nowGameStats >= assets.GAME_STAGE01 && !assets.pause`. If that holds, it calls `assets.dialogCreate.showDialog()`, sets `assets.pause` to true and pauses `assets.stageBgm` when there is one. The engine probably calls `onPauseGame` from the activity's pause lifecycle, so the dialog appears when the player goes to the home screen or another app. It does not appear when the window merely loses focus.

That gap matters during a stage. Pulling the notification shade down, a low-battery prompt, or an overlay from one of the ad SDKs usually leaves the activity resumed. Only the window's focus changes. The stage's update handlers keep ticking, the stage BGM keeps playing, and touch input is gone. When the player comes back, the stage has moved on without them. The code already has a well-defined notion of "pause the stage once" and just does not use it for this case.

Android tells an activity about focus through `onWindowFocusChanged(boolean)`, which is a standard `Activity` method, so no new import is needed. The superclass chain probably overrides it too; the game activity base in this engine uses it to decide when to resume. So the new override must call `super.onWindowFocusChanged(hasFocus)` first and only then add its own behaviour. On a focus loss it should run exactly the stage-pause logic that `onPauseGame` runs today.

To avoid two copies of that logic drifting apart, I will move the stage block out of `onPauseGame` into a private helper. It keeps the same condition, the same `showDialog()` call, the same `assets.pause = true` and the same `stageBgm` pause. `onPauseGame` then calls the helper where the block used to be, after the base BGM handling, so its order and result do not change. The focus override calls the same helper when `hasFocus` is false.

I considered another route: pausing the engine or dispatching some synthetic event on focus loss and letting the existing path pick it up. That would bring in the base BGM bookkeeping in `onPauseGame`. That code writes `isPlayBGM` into `SPUtil` and pauses `baseBgm`, and `onResumeGame` later seeks it back to zero. A notification shade over the title screen should not restart the menu music or touch saved preferences. So the focus path reuses only the stage part, and menus are left exactly as they behave today.

The most important edge case is the dialog itself. A dialog window takes input focus from the activity window. So `showDialog()` will itself make `onWindowFocusChanged(false)` fire shortly afterwards. The helper sets `assets.pause = true` right after showing the dialog, so the second call fails the `!assets.pause` check and does nothing. There is no loop and no second dialog. The same guard covers the order of events when the player leaves the app. Depending on the platform version, focus loss can come just before or just after `onPause`. Whichever runs first shows the dialog, and the other finds `assets.pause` already true.

When focus returns (`hasFocus` true), the override only calls super. Resuming is the dialog's job, as it already is after a real pause. The stage stays frozen until the player chooses to continue, which matches what happens after coming back from the home screen. Outside stages, `nowGameStats` is below `GAME_STAGE01`, so the helper does nothing and the title, loading and menu scenes behave as before.

Take an example. A stage is running, so `nowGameStats` equals `GAME_STAGE01` (the comment calls this 20), and `pause` is false. The player drags down the notification shade. Under the present lines, no callback the activity handles fires. `pause` stays false, the stage BGM keeps playing, and nothing is shown. Under the new lines, `onWindowFocusChanged(false)` runs the helper. The dialog is shown, `pause` becomes true and `stageBgm.pause()` is called. The dialog taking focus fires one more `false`, which is ignored. If the player then presses home, `onPauseGame` still saves and pauses the base BGM as before, but does not show the dialog again.

Second example: the player is on a menu scene, below `GAME_STAGE01`, and opens the shade. Today nothing happens. After the change the helper's condition is false, so nothing happens either, and `SPUtil` is not written. A regression would show up first in exactly this case, so it is worth a test.

`assets.dialogCreate` is used in the helper exactly as it is used today, under the same condition. So the change does not add any new dependence on it being set up. If the dialog is reachable from `onPauseGame` during a stage now, it is reachable from the focus path as well. It is probably created when the stage scene starts, which should be checked once by someone who knows the scene code, but nothing in this activity needs to change for that.

The file's header comment says pausing during a stage shows the pause dialog once. That stays true, but it should also mention the focus case so the comment matches the new behaviour. The Japanese comment about state 20 moves with the block into the helper. At the call site in `onPauseGame`, a short comment notes that the dialog is shown only during a stage.

For tests, the Robolectric driver already builds the activity through create, start, resume and visible, and sends back-key events. A test can set `nowGameStats` to `GAME_STAGE01` and `pause` to false, then call `onWindowFocusChanged(false)`. It should check that `pause` is true and that the dialog was shown once. Calling it again should not show a second dialog. A menu-state case should leave `pause` false. The existing back-key dispatches do not go through focus changes, so they keep getting the same results as today.

@@ -2,8 +2,9 @@
  * Sets up the game's Android activity around a shared assets object: it adds a tiled background
  * after the superclass loads resources, loads the ad views and ad services once the content view
  * is set, and opens on the loading scene. Pausing stores whether the background music was playing
- * and pauses it, and during a stage it shows the pause dialog once. Key events go to the current
- * custom scene first, and destroy resets the shared helpers.
+ * and pauses it, and during a stage it shows the pause dialog once. Losing window focus during a
+ * stage (notification shade, system dialogs, overlays) shows the same pause dialog once as well.
+ * Key events go to the current custom scene first, and destroy resets the shared helpers.
  */
 package com.daldazo.zaiko_master;
 
@@ -80,6 +81,29 @@
 			SPUtil.setBoolean("isPlayBGM", assets.baseBgm.isPlaying());
 			assets.baseBgm.pause();
 		}
+		//ステージ中ならポーズダイアログ表示
+		showStagePauseDialog();
+	}
+
+	@Override
+	/**
+	 *	ウィンドウのフォーカス変化
+	 */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		//フォーカスを失ったらステージ中のみポーズ
+		// The notification shade, system dialogs and overlays take focus without pausing the
+		// activity, so onPauseGame is not called for them. The base BGM is left alone here.
+		// The pause dialog itself also takes focus; assets.pause keeps it from showing twice.
+		if(!hasFocus){
+			showStagePauseDialog();
+		}
+	}
+
+	/**
+	 *	ステージ中かつ未ポーズならポーズダイアログを表示しステージBGMを止める
+	 */
+	private void showStagePauseDialog() {
 		//ゲーム状態が20以上ならポーズダイアログ表示
 		if(assets.nowGameStats >= assets.GAME_STAGE01 && !assets.pause){
 			assets.dialogCreate.showDialog();
